In the merchant list adapter, each optional detail line (address, phone, company URL) is held as two unrelated pieces: a text view and its parent container. They are looked up in two different places when a row is created, and every bind has to pass the right pair together. Nothing ties a text view to its container, so a mismatched pair would compile and quietly hide or show the wrong line. The company URL also sits in a field named after email. I want each detail line held and bound as one unit, with no change to what the list shows.

Today the row holder keeps the merchant name, an address text view, a phone text view, an "email" text view and the logo image as final fields set through its constructor. The three parent containers that wrap the detail lines, addParent, phoneParent and emailParent, are plain non-final fields that getView assigns one by one right after the constructor returns. So one detail line is built in two steps: its text view goes in through the constructor's argument list, and its container is filled in by hand three lines later.

At bind time the pairs are joined again by position. Each call to setText passes a value, a text view and a parent, and holder.address has to go with holder.addParent, holder.phone with holder.phoneParent, and so on. setText is a method of the adapter, but it only uses its arguments. Its whole job is to decide whether the pair it was given is shown or hidden. If one call passed holder.phone with holder.emailParent, the code would still compile and run. The phone number would then land in the phone text while the URL line's container was shown or hidden. The pairing lives only in the reader's attention.

There is a naming problem on top of that. The third line shows merchant.getCompanyUrl(), but the holder calls it email, and a comment at the call site exists only to explain this. The layout ids really are merchant_email and email, and I cannot rename those here, but the field in a private holder class can carry the name of what it actually shows.

My plan is a small private static class for one optional detail line. It holds the TextView and its parent View together and takes both from the row by id in its constructor. The holder gets three of these, address, phone and url, in place of the three text view fields and the three loose parent fields. The show-or-hide logic that is in setText today becomes a bind(String) method on that class, so a value can only ever reach the text view and container that belong together.

In the same step the holder builds itself from the inflated row. Its constructor takes the row View and does the findViewById calls and casts itself. getView then shrinks to inflate, construct and set the tag. This also removes the long six-argument constructor call, whose argument order had to match the field order with nothing to check it beyond the types, and four of those arguments are TextViews. With the pairs and the lookups in one place, the ids for a detail line sit next to each other in a single constructor call per line.

I considered a smaller option: keep setText as it is and just move the three parent lookups into the holder constructor. That removes the two-step construction, but the bind calls would still pass loose pairs, and mismatching them, which is the real weakness, would still be possible. I also considered an array of pairs looped over at bind time. That would hide which merchant getter feeds which line behind an index, which is worse for three fixed lines. Three named fields, each bound with one call, read best.

The behaviour of bind must match setText exactly. The condition stays data.equalsIgnoreCase("null") || data.equalsIgnoreCase(""). A missing value sets the parent to GONE and leaves the text untouched. Any other value is written to the text view and the parent is set to VISIBLE. A null string still throws on the first equalsIgnoreCase call, as the existing doc comment says. I keep that comment, moved onto bind, because changing how null is handled is not part of this work. The visibility is still set again on every bind, so a recycled row never keeps another merchant's line.

Two examples. Take a merchant whose calculateAddress() returns "12 Main St", whose getPhone() returns "NULL" and whose getCompanyUrl() returns "". Today setText writes "12 Main St" into the address text and makes its container VISIBLE. For the phone, "NULL" matches "null" ignoring case, so the contact container goes GONE. For the URL, "" matches, so the email container goes GONE. With the new code, holder.address.bind, holder.phone.bind and holder.url.bind make exactly the same three calls on exactly the same views, because each line was built from the same id pair: merchant_adddress with address, merchant_contact with contact, merchant_email with email. A second merchant with phone "555-0100" bound into that recycled row gets its contact container set back to VISIBLE with the new text, as it does now.

The rest of getView stays as it is. mLayout is still set VISIBLE on every bind. The name is still set straight on the name TextView, since it has no container to hide. The logo is still sized through the BaseActivity cast before the image loader runs, and the context requirement in the file header still holds. The order of the findViewById calls changes slightly because each line now looks up its text and container together, but these are plain lookups on an already inflated row and their order has no effect.

The comment in getView about keeping parent containers apart from their text views moves into the doc comment of the new class, where it now describes the design. The comment about the company URL sitting in the email row moves onto the url field, next to the thing it explains. No comment is left that describes the old setText signature.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and onDataChage keep their signatures and behaviour. The activity and the fragment both create the adapter with a context and feed it through onDataChage, so they are unaffected. The holder and the new detail class are private static, so no other file can depend on their shape. The imports stay the same: View, TextView, LinearLayout and ImageView are all still used.

A test should pin down the visibility rules per line. Bind a row with an address, with a phone of "null" in mixed case, and with an empty URL. Check that only the address container is visible and that it holds the address text. Then rebind the same recycled view with a merchant that has all three values, and check that all three containers are visible again with the new texts. That shows the pairing and the per-bind reset both survive the restructuring.

@@ -55,17 +55,7 @@
 			LayoutInflater vi = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.item_merchants, null);
-			holder = new MerchantsViewHolder((LinearLayout)convertView.findViewById(R.id.merchant_details),
-					(TextView)convertView.findViewById(R.id.merchant_type), 
-					(TextView)convertView.findViewById(R.id.merchant_adddress),
-					(TextView)convertView.findViewById(R.id.merchant_contact),
-					(TextView)convertView.findViewById(R.id.merchant_email),
-					(ImageView)convertView.findViewById(R.id.merchant_img));
-			// The parent containers are kept apart from their text views so that setText can hide
-			// a whole container, not just the text.
-			holder.addParent = convertView.findViewById(R.id.address);
-			holder.phoneParent = convertView.findViewById(R.id.contact);
-			holder.emailParent =convertView.findViewById(R.id.email);
+			holder = new MerchantsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MerchantsViewHolder) convertView.getTag();
@@ -74,10 +64,9 @@
 		// Every bind makes this layout visible, and nothing in this adapter hides it.
 		holder.mLayout.setVisibility(View.VISIBLE);
 		holder.name.setText(merchant.getCompanyName());
-		setText(merchant.calculateAddress(), holder.address,holder.addParent);
-		setText(merchant.getPhone(), holder.phone,holder.phoneParent);
-		// The company URL is shown in the row held as email.
-		setText(merchant.getCompanyUrl(), holder.email,holder.emailParent);
+		holder.address.bind(merchant.calculateAddress());
+		holder.phone.bind(merchant.getPhone());
+		holder.url.bind(merchant.getCompanyUrl());
 		((BaseActivity) mContext).calculateViewDimen(R.dimen.padding_small,
 				holder.image, mContext);
 		// The logo is sized by the calculateViewDimen call above before it loads.
@@ -85,19 +74,6 @@
 		return convertView;
 	}
 	
-	/**
-	 * Treats "null" in any letter case, and "", as missing and hides the parent view; any other
-	 * value is written to the text view and the parent is shown. A null string throws on the first
-	 * equalsIgnoreCase call.
-	 */
-	private void setText(String data, TextView txtView, View parent){
-		if (data.equalsIgnoreCase("null") || data.equalsIgnoreCase("")) {
-			parent.setVisibility(View.GONE);
-		} else {
-			txtView.setText(data);
-			parent.setVisibility(View.VISIBLE);
-		}
-	}
 	
 	/**
 	 * Keeps a reference to the caller's list and redraws.
@@ -110,19 +86,46 @@
 	private static class MerchantsViewHolder{
 		final LinearLayout mLayout;
 		final TextView name;
-		final TextView address;
-		final TextView phone;
-		final TextView email;
+		final DetailRow address;
+		final DetailRow phone;
+		// The company URL is shown in the row whose views carry the email ids.
+		final DetailRow url;
 		final ImageView image;
-		private View addParent, phoneParent, emailParent;
-		private MerchantsViewHolder(LinearLayout layout, TextView name, TextView address,
-				TextView phone, TextView email, ImageView image){
-			mLayout = layout;
-			this.name = name;
-			this.address = address;
-			this.phone = phone;
-			this.email = email;
-			this.image = image;
+		private MerchantsViewHolder(View row){
+			mLayout = (LinearLayout) row.findViewById(R.id.merchant_details);
+			name = (TextView) row.findViewById(R.id.merchant_type);
+			address = new DetailRow(row, R.id.merchant_adddress, R.id.address);
+			phone = new DetailRow(row, R.id.merchant_contact, R.id.contact);
+			url = new DetailRow(row, R.id.merchant_email, R.id.email);
+			image = (ImageView) row.findViewById(R.id.merchant_img);
+		}
+	}
+	
+	/**
+	 * One optional detail line of a row: the text view that shows the value and the parent
+	 * container around it. The parent is kept apart from its text view so that a missing value
+	 * hides the whole container, not just the text.
+	 */
+	private static class DetailRow{
+		final TextView text;
+		final View parent;
+		private DetailRow(View row, int textId, int parentId){
+			text = (TextView) row.findViewById(textId);
+			parent = row.findViewById(parentId);
+		}
+		
+		/**
+		 * Treats "null" in any letter case, and "", as missing and hides the parent view; any other
+		 * value is written to the text view and the parent is shown. A null string throws on the first
+		 * equalsIgnoreCase call.
+		 */
+		void bind(String data){
+			if (data.equalsIgnoreCase("null") || data.equalsIgnoreCase("")) {
+				parent.setVisibility(View.GONE);
+			} else {
+				text.setText(data);
+				parent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
